The section cache handles bad input and failing resources poorly. If one resource throws while being closed at the start of a frame or on shutdown, the remaining resources are never closed, the lists are not cleared, and the per-frame counters keep last frame's values. A factory that returns null, or a resource with a negative size, either fails with a bare NullPointerException after the old entry has already been dropped, or silently corrupts the byte accounting. The constructor also does not say which limit was wrong. Failures should name their cause and the section involved, and should leave the cache in a consistent state.

The cache has three cleanup paths that close resources in plain loops: the retired list, the transient list, and the entries dropped when `reset` is set, in `beginFrame`, and the same three collections in `close`. Each loop calls `release`, which calls `resource.close()` and then increments `releases`. Nothing catches an exception from `close()`. If the first of two retired resources throws, the second is never closed, `retired.clear()` never runs, and the rest of `beginFrame` is skipped as well. That includes resetting `started`, `pending` and `built`.

The cost of skipping that reset is concrete. Suppose the last frame used all four builds, so `built` is 4, and `maxBuilds` is 4 as both known callers configure it. A failing close in `beginFrame` then leaves `built` at 4. Every `get` in the next frame that needs a build counts as pending and returns a stale resource or null. The failed resource also stays in `retired`, so the next `beginFrame` tries to close it a second time, along with the ones that were skipped. `close` has the same shape: a throw part way leaves entries in the map and `bytes` unchanged.

The fix I want is for each sweep to attempt every resource and finish clearing every collection and resetting the frame state. Only after that should it rethrow. I add a small helper that releases one resource inside a try block. On the first failure it creates an IllegalStateException naming where the resource came from, with the original exception as its cause. Each later failure is attached to that first one as a suppressed exception. The sweeps pass the running failure through each call and throw it at the very end of `beginFrame` or `close`.

I considered simply logging and swallowing close failures. I rejected that for two reasons: the file has no logging, and a resource that cannot be closed is a real fault that callers should see. I also considered rethrowing the original exception unwrapped. But a failure in a sweep of hundreds of entries is useless without knowing which collection, and for entries which section, it came from. So the wrapper carries that origin and the cause keeps the original stack.

The origin text is produced through a `Supplier<String>` that is only evaluated when a close actually fails. That way the entry sweep does not build a description string for every section on every reset. `Supplier` is already imported. For the two lists the lambdas capture nothing. For entries they capture only the key.

Describing a section should use coordinates rather than the packed long. The file already decodes keys with `class_4076.method_18686`, `method_18689` and `method_18690`. A static `describe` helper built on those calls gives text like "section [1, 4, -2]", and both the close failures and the factory checks use it.

The second weak spot is what `get` does with the factory result. Currently the order is: `factory.get()`, then `++built` and `++builds`, then retiring the old entry, and only then `result.bytes()`. If the factory returns null and an old entry exists, the old entry has already been removed from `entries` and pushed to `retired` before `result.bytes()` throws a NullPointerException. The caller loses the stale resource it could have drawn. It also gets an exception that says nothing about the factory, and the build budget is charged for nothing.

A negative size is worse because it fails silently. Take `bytes` at 80 with a result reporting -10. The cache records 70, believes it has room it does not have, and adds 10 back when the entry is later removed. I validate directly after `factory.get()`, before any counter or map is touched. A null result throws IllegalStateException naming the section. A negative size throws IllegalStateException with the size and the section. Since that rejected resource was already built and the cache will never own it, I close it first, and if that close also throws I add it as suppressed. I call `result.close()` rather than `release`, because `builds` is not incremented for a rejected result and `releases` should stay in step with resources the cache actually took on.

Once the size is validated, I read it into a local `size` and use that in the oversize check, the eviction loop and the final `bytes +=`. This way the value that was checked is the value that is accounted. The comments around that code still hold.

A factory that throws on its own is left alone. It already leaves the cache untouched apart from the access order, because the only change before `factory.get()` is `entries.get` moving an existing key to the end. Wrapping its exception would change the type that callers such as the terrain renderer might rely on.

The constructor currently rejects all four limits with one message, "Positive cache limits required", so a caller cannot tell which argument was wrong. I split the check per limit and keep that text as a prefix, for example "Positive cache limits required: maxBytes was 0" for `(512, 0L, 4, 4_000_000L)`. The accepted values are exactly as before: every bound is still `< 1` or `< 1L`.

`rangeChanged` takes inclusive column bounds. When `minX > maxX` or `minZ > maxZ` it currently marks nothing and returns normally, which hides a caller bug as a missed rebuild. I reject inverted ranges with an IllegalArgumentException that states both ranges. `changed` always passes `x-1..x+1` and `z-1..z+1`, so it is never affected. The terrain class's `rangeChanged` forwards its own bounds and probably always passes ordered ones. That still has to be checked, and this is the one behaviour change a correct caller could notice if it ever relied on an empty inverted range. The Javadoc and the class header comment are updated to describe the new failure behaviour.

Tests should pin down several cases. A retired resource that throws in `beginFrame` must not prevent the next one from closing. Afterwards `stats()` should show zero pending, and `built` should be reset so that the next frame can build. The thrown exception should be an IllegalStateException whose cause is the original and whose suppressed list holds any later failures. A factory returning null must leave the old entry in place and keep `builds` unchanged. A negative-size result must be closed and must not change `bytes`. `close` must empty everything and set `entries` and `bytes` in stats to zero even when one close fails. An inverted range must throw, and a single-column range such as 3..3 must still work.

@@ -3,6 +3,8 @@
  * content differs or the entry is dirty, while capping entry count, total bytes and builds per
  * frame. Replaced and evicted resources go to a retired list and oversized results to a transient
  * list; beginFrame closes both, and after invalidate it also closes and drops every entry.
+ * A close that throws does not stop the others: every collection is still emptied and the frame
+ * state reset, and the first failure is then rethrown with later ones suppressed on it.
  * beginFrame must run once per frame before any get, because it resets the build count and starts
  * the time budget. Invalidation events stamp entries with a rising sequence that rebuildOrder
  * exposes for sorting.
@@ -85,8 +87,17 @@
 	}
 
 	public PhantomSectionCache(int maxEntries, long maxBytes, int maxBuilds, long budgetNanos, LongSupplier clock) {
-		if (maxEntries < 1 || maxBytes < 1L || maxBuilds < 1 || budgetNanos < 1L) {
-			throw new IllegalArgumentException("Positive cache limits required");
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("Positive cache limits required: maxEntries was " + maxEntries);
+		}
+		if (maxBytes < 1L) {
+			throw new IllegalArgumentException("Positive cache limits required: maxBytes was " + maxBytes);
+		}
+		if (maxBuilds < 1) {
+			throw new IllegalArgumentException("Positive cache limits required: maxBuilds was " + maxBuilds);
+		}
+		if (budgetNanos < 1L) {
+			throw new IllegalArgumentException("Positive cache limits required: budgetNanos was " + budgetNanos);
 		}
 		this.maxEntries = maxEntries;
 		this.maxBytes = maxBytes;
@@ -95,21 +106,27 @@
 		this.clock = clock;
 	}
 
-	/** Safe point with respect to any draw submitted during the completed frame. */
+	/**
+	 * Safe point with respect to any draw submitted during the completed frame. Every resource due
+	 * for closing is closed even if an earlier close throws; the first failure is rethrown only
+	 * after the frame state has been reset, with later failures suppressed on it.
+	 */
 	public synchronized void beginFrame() {
+		RuntimeException failure = null;
 		for (T resource : retired) {
-			release(resource);
+			failure = releaseCollecting(resource, () -> "retired resource", failure);
 		}
 		retired.clear();
 		for (T resource : transientResources) {
-			release(resource);
+			failure = releaseCollecting(resource, () -> "transient resource", failure);
 		}
 		transientResources.clear();
 		// Cached entries are closed only here, once the frame that could still draw them has
 		// ended.
 		if (reset) {
-			for (Entry entry : entries.values()) {
-				release(entry.resource);
+			for (Map.Entry<Long, Entry> entry : entries.entrySet()) {
+				long key = entry.getKey();
+				failure = releaseCollecting(entry.getValue().resource, () -> "cached resource of " + describe(key), failure);
 			}
 			entries.clear();
 			bytes = 0L;
@@ -119,6 +136,9 @@
 		started = clock.getAsLong();
 		pending = 0;
 		built = 0;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public synchronized T get(long section, Object content, Supplier<T> factory) {
@@ -139,6 +159,22 @@
 		}
 
 		T result = factory.get();
+		// An invalid result is rejected before any counter or entry changes, so the stale
+		// resource stays cached and the build budget is not charged.
+		if (result == null) {
+			throw new IllegalStateException("Section factory returned null for " + describe(section));
+		}
+		long size = result.bytes();
+		if (size < 0L) {
+			IllegalStateException failure = new IllegalStateException(
+					"Section factory returned a resource of negative size " + size + " for " + describe(section));
+			try {
+				result.close();
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
 		++built;
 		++builds;
 		// The superseded resource is retired instead of closed, because draws from this frame may
@@ -150,20 +186,20 @@
 		}
 		// A result larger than the whole byte budget is never cached: it is returned once and
 		// closed at the next beginFrame, so the next get for this section builds again.
-		if (result.bytes() > maxBytes) {
+		if (size > maxBytes) {
 			transientResources.add(result);
 			return result;
 		}
 		// Evicts least recently used entries until there is a free slot and room for the result.
 		// Example: maxBytes 100, bytes 80, result 30 evicts until bytes is at most 70.
-		while (!entries.isEmpty() && (entries.size() >= maxEntries || bytes + result.bytes() > maxBytes)) {
+		while (!entries.isEmpty() && (entries.size() >= maxEntries || bytes + size > maxBytes)) {
 			long key = entries.keySet().iterator().next();
 			Entry evicted = entries.remove(key);
 			bytes -= evicted.resource.bytes();
 			retired.add(evicted.resource);
 		}
 		entries.put(section, new Entry(content, result));
-		bytes += result.bytes();
+		bytes += size;
 		return result;
 	}
 
@@ -176,9 +212,13 @@
 
 	/**
 	 * Bounds are inclusive section column coordinates; Y is ignored, so all heights in those
-	 * columns are marked.
+	 * columns are marked. An inverted range is rejected instead of silently marking nothing.
 	 */
 	public synchronized void rangeChanged(int minX, int minZ, int maxX, int maxZ) {
+		if (minX > maxX || minZ > maxZ) {
+			throw new IllegalArgumentException("Inverted section range: x " + minX + " to " + maxX + ", z " + minZ
+					+ " to " + maxZ);
+		}
 		for (Map.Entry<Long, Entry> entry : entries.entrySet()) {
 			int x = class_4076.method_18686(entry.getKey());
 			int z = class_4076.method_18690(entry.getKey());
@@ -241,22 +281,50 @@
 		++releases;
 	}
 
+	/**
+	 * Closes one resource without letting a failure skip the rest of a sweep. The first failure is
+	 * wrapped with its origin; later ones are attached to it as suppressed exceptions.
+	 */
+	private RuntimeException releaseCollecting(T resource, Supplier<String> origin, RuntimeException failure) {
+		try {
+			release(resource);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return new IllegalStateException("Failed to close " + origin.get()
+						+ "; later close failures are suppressed on this one", e);
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	private static String describe(long section) {
+		return "section [" + class_4076.method_18686(section) + ", " + class_4076.method_18689(section) + ", "
+				+ class_4076.method_18690(section) + "]";
+	}
+
 	public synchronized void close() {
 		// Closes resources in all three collections at once, including any drawn during the
-		// current frame; the counters are not reset.
-		for (Entry entry : entries.values()) {
-			release(entry.resource);
+		// current frame; the counters are not reset. A failing close does not stop the others,
+		// and the first failure is rethrown once every collection is empty.
+		RuntimeException failure = null;
+		for (Map.Entry<Long, Entry> entry : entries.entrySet()) {
+			long key = entry.getKey();
+			failure = releaseCollecting(entry.getValue().resource, () -> "cached resource of " + describe(key), failure);
 		}
 		entries.clear();
 		for (T resource : transientResources) {
-			release(resource);
+			failure = releaseCollecting(resource, () -> "transient resource", failure);
 		}
 		transientResources.clear();
 		for (T resource : retired) {
-			release(resource);
+			failure = releaseCollecting(resource, () -> "retired resource", failure);
 		}
 		retired.clear();
 		bytes = 0L;
 		reset = false;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
